The bank card number field on the add-card screen shows the number as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye. A number pasted with spaces, as banks usually print it, is looked up and submitted with those spaces inside it, because only the ends are trimmed.

The field should keep only digits, at most 19, and show them in groups of four as the user types, pastes or deletes, with a sensible cursor. The lookup, the stale-reply check and the submitted account should all use the plain digits. An edit that only touches the grouping should not void a good lookup.

The card number field drives most of this screen. Its watcher clears bankInfoResult on every edit and compares the raw length of the Editable against 15. Once that length is passed, it either starts a lookup or leaves one already in flight to be rechecked. getCustomerBankInfoByCardNoData records mAddBankCodeEt.getText().toString().trim() as lookupCardNo and sends it as bankCardNumber. isStaleLookupReply compares that string with the same trimmed text. The submit path checks the trimmed text for emptiness and posts it as bankCardNumber. Every one of these reads the field's text exactly as displayed, minus leading and trailing whitespace.

That gives two problems. The first is readability: nineteen digits with no breaks are easy to get wrong, and the user has no easy way to compare them with the card. The second is a real correctness gap. trim() only removes whitespace at the ends. If the user pastes "6222 0202 0011 2233", the text is 19 characters long, so the watcher sends a lookup. The bankCardNumber sent is "6222 0202 0011 2233", spaces included, and the server probably does not recognise it. Even if the server tolerated it, the same spaced string would be posted by createCustomerBankAccount. Any non-digit the keyboard lets through has the same effect, and the 15-character threshold counts those characters too.

The fix has two halves. One half is display: group the digits in fours. The other half is a single notion of "the card number", meaning the digits only, used everywhere the code currently uses the trimmed text. I add a small helper, getCardNoDigits, that strips everything but ASCII digits from the field. The lookup, the stale check and both submit reads then go through it. The server still receives exactly what it receives today for a plainly typed number: an unbroken string of digits. The request format does not change.

For the display, I considered showing the grouped form in a separate label and leaving the field raw. That would duplicate the number on a screen that is already crowded, and it would not help anyone paste a spaced number. Rewriting the field inside afterTextChanged is the usual approach, and the watcher already exists. The rewrite itself fires the watcher again, so a formattingCardNo flag makes the nested call return at once. The flag is cleared in a finally block, so a failure inside replace cannot leave the watcher permanently muted. The formatter collects the digits, caps them at 19 and inserts a space before every fourth digit after the first. If the result differs from the current text, it replaces the whole Editable.

Cursor placement needs care, because replacing the text moves the selection. Before rewriting, I count how many digits lie before getSelectionEnd(). Afterwards I put the cursor just after the same number of digits in the formatted string. With "6222" and the cursor at the end, typing "0" gives "62220" with five digits before the cursor. The formatted text is "6222 0", and the cursor lands at index 6, after the new digit. Typing in the middle of the number keeps the cursor after the digit just typed, not at the end. The setSelection position is clamped to the Editable's length, in case a filter ever shortens the replacement.

Backspace over a separating space is the awkward case. Take "6222 0000" with the cursor at 5. Backspace deletes the space and leaves "62220000" with the cursor at 4. Regrouping puts the space straight back, so the key seems to do nothing. To avoid this, beforeTextChanged records deletedSpaceAt whenever exactly one character is being removed, nothing inserted, and that character is a space. afterTextChanged then also removes the digit just before the cursor. The result is "6220 000" with the cursor at 3, which is what a user expects from backspace. beforeTextChanged ignores the watcher's own rewrite. The value is read and reset before the rewrite happens, so the nested call cannot disturb it.

Grouping adds up to four characters to a 19-digit number. If the layout gives the field a maxLength, which is probably the case, that limit would count the spaces and cut the number short. I therefore set a LengthFilter in onCreate. Its limit is MAX_CARD_NO_DIGITS plus one space per group boundary: 19 + 18 / 4 = 23 characters, exactly the length of a grouped 19-digit number. This replaces whatever filters the layout declared, which is deliberate. The digit cap inside the formatter stays the real limit. A long paste is first cut to 23 characters by the filter and then to 19 digits by the formatter.

The lookup trigger changes from 15 characters to 15 digits. For a number typed without spaces this is the same rule as before: the sixteenth digit sends the first lookup. With grouping shown, the character count would pass 15 at only 13 digits ("6222 0202 0011 2" is 16 characters), so counting digits is required, not just tidier. isStaleLookupReply applies the same digit count when it decides whether to resend.

I also stop clearing bankInfoResult on edits that leave the digits unchanged. The watcher keeps the digits from the last handled edit in cardNoDigits. If the new digits match, it returns before touching the lookup state. Typing a stray space no longer throws away a valid reply or sends a duplicate request. An edit that does change the digits still clears the result and follows exactly the old path. It sends a lookup when none is pending and more than 15 digits are present, and it hides the bank rows at 15 or fewer digits. The comments on bankInfoResult, on the watcher and at the top of the file that say "every edit" or "15 characters" have to be reworded to match. So does the javadoc of isStaleLookupReply, which talks about trimmed text.

A worked example: the user types 6222020200112233445 one digit at a time. Today the field shows "6222020200112233445". Lookups go out at the sixteenth digit and, through the stale-reply resend, for the final number. Submit posts the same string. With the new code the field shows "6222 0202 0011 2233 445" and the lookups are the same. The first goes out at the sixteenth digit as "6222020200112233", and the submitted bankCardNumber is "6222020200112233445". A pasted "6222 0202 0011 2233" now sends "6222020200112233" to the lookup instead of the spaced string.

Edge cases. An empty field gives empty digits, so the "请输入银行卡号" check still fires. Whitespace-only text behaves exactly as it does with trim today. Letters or punctuation are dropped instead of reaching the server. A twentieth digit typed into a full field is refused by the filter. If it arrives by paste, it is truncated by the formatter. Text restored by the framework after recreation passes through the watcher and is formatted like anything typed. The cursor mapping returns 0 for zero digits and the end of the string when it runs out of digits, so it never goes out of range.

Tests should pin down several things. The formatting of 4, 5, 16 and 19 digits must come out right. Input beyond 19 digits must be truncated. Non-digits must be stripped. The cursor must sit right after a digit inserted in the middle. Backspace just after a space must remove the preceding digit. The first lookup must go out on the sixteenth digit, not the sixteenth character. The lookup and submit must carry only digits. Inserting a space into a number that already has a successful lookup must leave bankInfoResult intact and send no new request.

@@ -1,10 +1,11 @@
 /*
- * Lets the user bind a bank card: typing a card number longer than 15 characters sends a lookup
- * request, and its reply fills in the issuing bank and shows the bank rows. Submitting validates
- * the form fields, then posts the account only if the latest lookup succeeded for the number now
- * in the field. Both requests share one LwlApiReqeust whose listener tells the replies apart by
- * message code. lookupCardNo marks a lookup in flight, and bankInfoResult holds the last good
- * reply, which every edit of the card number clears.
+ * Lets the user bind a bank card: the card number field keeps only digits, at most 19, shown in
+ * groups of four, and once it holds more than 15 digits a lookup request is sent whose reply
+ * fills in the issuing bank and shows the bank rows. Submitting validates the form fields, then
+ * posts the account only if the latest lookup succeeded for the digits now in the field. Both
+ * requests share one LwlApiReqeust whose listener tells the replies apart by message code.
+ * lookupCardNo marks a lookup in flight, and bankInfoResult holds the last good reply, which
+ * every edit that changes the card digits clears.
  */
 package com.mimeza.mobile.juyang.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,8 +68,8 @@
     private static final int CREATE_CUSTOMER_BANK_ACCOUNT = 0x02;
     private Context mContext;
     /**
-     * Last lookup reply, reset to null on every card number edit, so submit can only use a reply
-     * that matches the current text.
+     * Last lookup reply, reset to null on every edit that changes the card digits, so submit can
+     * only use a reply that matches the current number.
      */
     private CustomerBankInfoByCardNoModel bankInfoResult;
     /**
@@ -75,6 +77,26 @@
      * lookup running at a time.
      */
     private String lookupCardNo;
+    /**
+     * Longest card number accepted, in digits; the field shows the digits in groups of
+     * CARD_NO_GROUP_SIZE separated by single spaces.
+     */
+    private static final int MAX_CARD_NO_DIGITS = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Digits of the card number as of the last handled edit, used to ignore edits that only touch
+     * the separating spaces.
+     */
+    private String cardNoDigits = "";
+    /**
+     * Set while the watcher rewrites the field, so the rewrite is not handled as a new edit.
+     */
+    private boolean formattingCardNo;
+    /**
+     * Position of a separating space removed by a single backspace, or -1; the digit before it is
+     * then removed as well, so regrouping does not swallow the backspace.
+     */
+    private int deletedSpaceAt = -1;
     private CreateCustomerBankAccountModel accountResult;
     /**
      * Read from the launching intent's type extra; 1 sends the user on to the deposit screen after
@@ -169,6 +191,11 @@
         // checked.
         mAddBankBt.setEnabled(false);
 
+        // The grouped form of the longest number needs one extra character per group boundary,
+        // so the limit replaces any length limit given by the layout.
+        mAddBankCodeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_NO_DIGITS + (MAX_CARD_NO_DIGITS - 1) / CARD_NO_GROUP_SIZE)});
+
         mAddBankCodeEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -178,17 +205,71 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-            }
-
-            // Once the card number is longer than 15 characters, every further edit sends another
-            // lookup, or waits for the one in flight and resends if the number has changed.
-            // At 15 or fewer characters the bank rows are hidden.
+                // A lone backspace over a separating space is remembered so afterTextChanged can
+                // remove the digit in front of it.
+                if (!formattingCardNo && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
+            }
+
+            // Every edit is reduced to digits, capped at MAX_CARD_NO_DIGITS and shown in groups,
+            // keeping the cursor after the same digit. Once the number has more than 15 digits,
+            // every edit that changes them sends another lookup, or waits for the one in flight
+            // and resends if the number has changed. At 15 or fewer digits the bank rows are
+            // hidden.
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit voids the previous lookup, so submit refuses until a new reply arrives
-                // for the edited number.
+                if (formattingCardNo) {
+                    return;
+                }
+                int cursor = mAddBankCodeEt.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    }
+                }
+                if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletedSpaceAt = -1;
+                if (digits.length() > MAX_CARD_NO_DIGITS) {
+                    digits.setLength(MAX_CARD_NO_DIGITS);
+                }
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+                String formatted = formatCardNo(digits);
+                if (!TextUtils.equals(formatted, s)) {
+                    formattingCardNo = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardNo = false;
+                    }
+                    mAddBankCodeEt.setSelection(Math.min(
+                            cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
+
+                String current = digits.toString();
+                if (current.equals(cardNoDigits)) {
+                    // Only the spacing changed, so the previous lookup still matches.
+                    return;
+                }
+                cardNoDigits = current;
+                // Any change to the digits voids the previous lookup, so submit refuses until a
+                // new reply arrives for the edited number.
                 bankInfoResult = null;
-                if (s.length() > 15) {
+                if (current.length() > 15) {
                     // With a lookup pending, nothing is sent now and isStaleLookupReply resends
                     // when that reply arrives. Example: 16 digits are sent, a 17th is typed, the
                     // reply is discarded and the 17-digit number is looked up.
@@ -239,30 +320,81 @@
      */
     private void getCustomerBankInfoByCardNoData() {
         HashMap<String, Object> map = new HashMap<>();
-        // Recording the trimmed number marks the lookup as in flight until its reply reaches
+        // Recording the card digits marks the lookup as in flight until its reply reaches
         // isStaleLookupReply.
-        lookupCardNo = mAddBankCodeEt.getText().toString().trim();
+        lookupCardNo = getCardNoDigits();
         map.put("bankCardNumber", lookupCardNo);
         mLwlApiReqeust.postSuccessRequest(CustomerBankInfoByCardNoModel.class, "getCustomerBankInfoByCardNo", map, GET_CUSTOMER_BANK_INFO_BY_CARD_NO);
     }
 
     /**
      * Called for each lookup reply: clears the in-flight mark and returns false when the number
-     * sent equals the current trimmed text. Otherwise the reply is stale, the result is cleared, a
-     * new lookup is sent if the field still holds more than 15 characters, and true tells the
+     * sent equals the current card digits. Otherwise the reply is stale, the result is cleared, a
+     * new lookup is sent if the field still holds more than 15 digits, and true tells the
      * listener to ignore the reply.
      */
     private boolean isStaleLookupReply() {
         String sent = lookupCardNo;
         lookupCardNo = null;
-        if (TextUtils.equals(sent, mAddBankCodeEt.getText().toString().trim())) {
+        String current = getCardNoDigits();
+        if (TextUtils.equals(sent, current)) {
             return false;
         }
         bankInfoResult = null;
-        if (mAddBankCodeEt.getText().length() > 15) {
+        if (current.length() > 15) {
             getCustomerBankInfoByCardNoData();
         }
         return true;
+    }
+
+    /**
+     * Digits of the card number field without the separating spaces; this is what is looked up
+     * and submitted.
+     */
+    private String getCardNoDigits() {
+        String text = mAddBankCodeEt.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_NO_GROUP_SIZE joined by single spaces, with no
+     * trailing space.
+     */
+    private static String formatCardNo(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
 
@@ -285,7 +417,7 @@
             ToastManager.show("请输入正确的身份证号");
             return;
         }
-        if (TextUtils.isEmpty(mAddBankCodeEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getCardNoDigits())) {
             ToastManager.show("请输入银行卡号");
             return;
         }
@@ -312,7 +444,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("cardOwner", mAddBankPeopleEt.getText().toString().trim());//持卡人
                 map.put("idCardNumber", mIdCardNumberEt.getText().toString().trim());//身份证号
-                map.put("bankCardNumber", mAddBankCodeEt.getText().toString().trim());//银行卡卡号
+                map.put("bankCardNumber", getCardNoDigits());//银行卡卡号
                 map.put("openBankName", mAddBankAddressEt1.getText().toString().trim());//开户行全称
                 // Card type, issuing bank and bank code come from the lookup reply, not from the
                 // form.
